The auto-login retry panel closes itself with a cancelled result ten seconds after it first appears, whatever the user is doing at that moment. A user who has just tapped retry loses a login that may be about to succeed. A user who has opened the full login screen has the panel cancelled underneath it, so that screen's result never reaches the caller. The timeout should only dismiss a panel the user has left alone. It must not fire while a retry is running or while the full login screen is open, and this must still hold after the activity is recreated.

The panel builds a DismissHelper in onCreate with dismissCallback and a 10000 ms timeout. dismissCallback is a FinishCallback, and FinishCallback calls the static cancelAndFinish. That method sets RESULT_CANCELED and finishes unconditionally. Nothing in the file checks what the user is doing when the timeout elapses, so the panel is cancelled even after the user has responded to it.

There are two situations where that is wrong. The first is an in-place retry. RetryClickListener, when isErrorTemporary is true, asks the view model to log in again and hides retryLayout. The view model then reports progress through inProgress, which LoadingObserver turns into the progress view's visibility. Take a user who taps retry eight seconds in, with a request that takes four seconds. At ten seconds cancelAndFinish runs and the caller gets RESULT_CANCELED. At twelve seconds the login result arrives for a screen that has already finished. LoginResultObserver's RESULT_OK is then meaningless, because the caller has already been told the login was cancelled.

The second situation is the full login path. When isErrorTemporary is false, RetryClickListener builds login properties with the filter and credentials of this panel and starts the login screen. The result comes back through onActivityResult, which copies resultCode and data into this activity's result and finishes. Say the user opens that screen at three seconds. At ten seconds the timeout still fires on the panel sitting below it and cancels it. The login screen's result then has no live activity to come back to, and the caller has already received RESULT_CANCELED.

This is not a gap in DismissHelper. The helper does its single job of calling back once the time is up. The decision about whether the panel may be closed belongs to this activity, which is the only place that knows about the view model and the started screen. So the callback itself should decline to act when the user is busy. cancelAndFinish is the one point every timeout goes through, and FinishCallback calls it with the activity. A guard at its start that returns null without finishing is the smallest change that covers every path. Its signature stays the same, so FinishCallback does not change.

The guard needs two pieces of state. For the retry, I add a field set from a second observer on viewModel.inProgress. It is a small lambda registered right after LoadingObserver. LoadingObserver already treats the value as a boolean, so the lambda stores it and treats a null as not busy. I prefer observing the same stream over reading progressView's visibility back out of the view. Visibility is a presentation detail, while inProgress is the view model's own statement that work is running. The field also needs no saving across recreation. The view model outlives the activity, and LiveData delivers the current value to the new observer, so a recreated panel with a retry still running learns that at once.

For the full login screen, I override startActivityForResult(Intent, int, Bundle) and set a second flag once the platform call has returned. Activity routes the two-argument form through this three-argument form, so this probably catches the call RetryClickListener makes. I set the flag after the super call. If starting the screen throws, the flag stays false and the panel keeps its normal timeout. The timeout runs on the main thread, so it cannot fall between the super call and the assignment. Doing this in the activity keeps RetryClickListener untouched and also covers any other screen this activity may start for a result. Any such result is already relayed the same way by onActivityResult, so the panel should wait for it too.

The second flag must survive recreation, and this case matters more than it looks. While the login screen is in front, the system may destroy the panel in the background. According to onSaveInstanceState's comment, DismissHelper keeps the first creation time across recreation. A recreated panel would therefore see the timeout as already passed and cancel itself as soon as it comes back, which would again break the relay of the login result. So onSaveInstanceState writes the flag under a private key next to dismissHelper.saveState. onCreate reads it back straight after super.onCreate. That is well before DismissHelper is constructed, so the flag is in place even if the helper acts at construction time.

I considered re-arming the timeout once a retry ends without success. That would close the panel the moment the user sees the new error text from RetryStateObserver, which is worse than leaving it open. I also considered cancelling the timer when the user taps retry. That needs DismissHelper to offer something this activity does not call today, and it would not cover recreation any better than a guard. With the guard, a timeout that falls inside a busy period is simply skipped. Because the helper fires once, the panel then stays until the user acts: a successful retry finishes with RESULT_OK, back cancels, and a login screen result is relayed. Once the user has engaged with the panel, I think that is the right behaviour.

Here are the two earlier examples under the new code. In the retry case the inProgress observer has stored true by eight seconds. At ten seconds cancelAndFinish sees it and returns null, and the activity stays. At twelve seconds LoginResultObserver finishes with RESULT_OK as intended. In the login-screen case the flag is true from three seconds on. At ten seconds the guard skips, and when the login screen returns, onActivityResult passes its code and data to the caller and finishes.

A panel the user never touches behaves as before. inProgress stays false and nothing is started for a result, so at ten seconds cancelAndFinish sets RESULT_CANCELED and finishes. The same holds after a rotation. The restored flag is false, so the preserved creation time still closes the panel on schedule.

The comments that describe the timeout need updating. The one on dismissCallback says it cancels the screen when the timeout elapses. The one on cancelAndFinish says it ends the screen with RESULT_CANCELED. The one above the DismissHelper construction says the screen closes once 10 seconds have passed. All three would now be false in the busy cases, so each gets a sentence about the exception.

Nothing in onActivityResult or onBackPressed changes. Both still finish whatever the flags say, which is right, since both are the user's own way out. Result codes, the intent extras that are read, the RETRY_SHOW reporting and the ten-second value all stay as they are. The only new key is in the activity's own saved state, not in any intent or stored data.

A test should pin down three things using a controllable clock for DismissHelper. First, an idle panel still ends with RESULT_CANCELED at the timeout. Second, with inProgress set to true before the timeout and a uid delivered afterwards, the result is RESULT_OK rather than cancelled. Third, after startActivityForResult is called, the timeout does not finish the activity, even across a save-and-restore cycle of its state, and a result delivered to onActivityResult then reaches the caller unchanged.

One thing still has to be checked: that RetryClickListener really goes through startActivityForResult and not a result launcher. onActivityResult being the only return path suggests it does, so I expect the override to see that call.

@@ -74,6 +74,23 @@
      */
     public boolean isErrorTemporary;
 
+    /**
+     * Mirrors the view model's inProgress value. While an in-place retry is running the dismiss
+     * timeout must not cancel the screen, or a login about to succeed is reported as cancelled.
+     * The view model outlives recreation and redelivers the value, so this is not saved.
+     */
+    public boolean isRetryInProgress;
+
+    /**
+     * Set once another screen, such as the full login screen, has been started for a result. Its
+     * result is relayed by onActivityResult, so the dismiss timeout must not cancel this screen
+     * underneath it. Saved across recreation, because the timeout keeps counting from the first
+     * creation and would otherwise elapse as soon as the activity is restored.
+     */
+    public boolean isLoginScreenOpened;
+
+    private static final String KEY_LOGIN_SCREEN_OPENED = "login_screen_opened";
+
 
     /**
      * Logic helpers.
@@ -82,14 +99,20 @@
     public DismissHelper dismissHelper;
 
     /**
-     * Handed to DismissHelper, which invokes it when the timeout elapses, cancelling the screen.
+     * Handed to DismissHelper, which invokes it when the timeout elapses, cancelling the screen
+     * unless the user is busy with a retry or the full login screen.
      */
     public final Function0 dismissCallback = new FinishCallback(this);
 
     /**
-     * Ends the screen with RESULT_CANCELED; FinishCallback discards the null return.
+     * Ends the screen with RESULT_CANCELED; FinishCallback discards the null return. Does nothing
+     * while a retry is in progress or a started screen has not returned yet: the screen then ends
+     * with the login result, the relayed result or the user's own back press instead.
      */
     public static Object cancelAndFinish(AutoLoginRetryActivity activity) {
+        if (activity.isRetryInProgress || activity.isLoginScreenOpened) {
+            return null;
+        }
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
         return null;
@@ -98,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before DismissHelper is created, so an already elapsed timeout cannot cancel the
+        // screen while the login screen started by the previous instance is still open.
+        if (savedInstanceState != null) {
+            isLoginScreenOpened = savedInstanceState.getBoolean(KEY_LOGIN_SCREEN_OPENED);
+        }
 
         DaggerAppComponent masterComponent = (DaggerAppComponent) ComponentHolder.getMasterComponentAsAppComponent();
         DaggerAppComponent appComponent = masterComponent;
@@ -147,6 +175,8 @@
         );
 
         viewModel.inProgress.observe(this, new LoadingObserver(this));
+        // Tracks the same progress for the dismiss timeout; a missing value counts as not busy.
+        viewModel.inProgress.observe(this, inProgress -> isRetryInProgress = inProgress != null && inProgress);
         // observeOnce delivers a uid only while the event's pending flag is set, so a result
         // already handled is not delivered again to a later observer.
         viewModel.loginResult.observeOnce(this, new LoginResultObserver(this));
@@ -159,7 +189,8 @@
             eventReporter.reporter.reportEvent(AnalyticsEvents.Auth.Autologin.RETRY_SHOW, params);
         }
 
-        // Closes the screen once 10 seconds have passed since it was first created
+        // Closes the screen once 10 seconds have passed since it was first created, unless a retry
+        // is running or the login screen is open at that moment
         dismissHelper = new DismissHelper(this, savedInstanceState, dismissCallback, 10000L);
     }
 
@@ -169,6 +200,15 @@
         // Keeps the first creation time, so the dismiss timeout keeps counting across recreation
         // instead of restarting.
         dismissHelper.saveState(outState);
+        outState.putBoolean(KEY_LOGIN_SCREEN_OPENED, isLoginScreenOpened);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only once the screen has really been started; its result comes back through
+        // onActivityResult, so the dismiss timeout must leave this screen alone until then.
+        isLoginScreenOpened = true;
     }
 
     @Override
